The search screen has six text criteria, and the full set is spelled out by hand in three places: when the Clean button blanks the fields, when change listeners are attached, and when deciding whether the search button is enabled. If a criterion is added or dropped, it is easy to miss one of these, leaving a field that never clears or never enables the button. Please have these three behaviours work from a single definition of the criteria. Nothing the user sees should change: same clearing, same listening, same rule for enabling search.

The screen keeps its six criteria as six separate ttlEditText fields, from clientNameEdit to groupEdit. Nothing in the class says that they belong together as one set. Each piece of code that acts on all of them therefore writes the set out again: six setText calls in the clean branch, six addTextChangedListener calls in the listener setup, and six trimmed locals followed by a six-way condition in updateSearchButtonState.

The three lists agree today, so there is no wrong behaviour to repair. The weakness is that nothing keeps them in agreement. If a seventh field were blanked by the clean button but left out of the condition, typing only into it would leave the search button disabled. If it were in the condition but had no watcher, the button would be right only after some other field changed. Neither mistake would fail to compile, and both are easy to overlook when reading the code.

I want one array, criteriaEdits, holding the six fields, with all three places looping over it. It has to be filled in findViewById, straight after groupEdit is looked up, because an initialiser on the declaration would run before any view exists and capture six nulls. The array only needs to be ready before the listeners are attached and before anything is cleared. The six named fields already depend on that same order, so no new lifecycle requirement appears.

I considered a small helper that returns the trimmed text of a field. That would shorten the condition but leave three separate lists, which is the actual problem. Replacing the named fields with the array altogether goes too far the other way: the search request itself probably needs each value in its own position, and reading criteriaEdits[3] there would be worse than reading phoneOrEmailEdit. So the names stay for code that cares which field it has, and the array serves code that treats them all alike. I keep the element type as ttlEditText, so getText, setText and addTextChangedListener resolve exactly as they do now.

For the enabled state, take a branch ID of "001" with the other five fields empty. The present code trims all six values, finds the fifth part of the condition true and passes true to setEnabled. The loop passes over four empty fields, stops at branchIdEdit and also passes true. With all six empty, the present condition is false throughout, and the loop ends with hasCriterion still false, so the button is disabled either way. A field holding only spaces should count as empty in both versions, since the same Utils.trim and Utils.isNullOrEmpty calls decide it. The one internal difference is that the loop stops reading at the first filled field, which has no visible effect.

Clearing deserves a closer look because setText notifies the watchers, and every watcher checks all the fields again. With "abc" as the client name and "001" as the branch ID, blanking the first field leaves the button enabled, and it becomes disabled once the fifth is blanked. The array lists the fields in the order the present calls use, so that sequence is the same. The return after the clearing code stays where it is too.

For the listeners, I still create a new SearchTextWatcher for each field inside the loop. One shared instance would probably do, but the existing comment says each field gets its own watcher, and changing that would be a separate decision with no benefit here. The comment on updateSearchButtonState also remains accurate, because the rule is still that any one non-empty trimmed criterion is enough.

A test should fill each of the six fields in turn, with the rest empty, and check that the search button becomes enabled every time. That covers both the watcher and the condition for every member of the set. It should then press the clean button with all six filled and check that every field is empty and the button is disabled. A case with only spaces in one field would pin the trimming. These checks should hold equally before and after the change, which is what I want from a refactor.

@@ -59,6 +59,11 @@
     private ttlEditText phoneOrEmailEdit;
     private ttlEditText branchIdEdit;
     private ttlEditText groupEdit;
+    /**
+     * All six text criteria. Clearing, change listening and the search button check loop over this
+     * array, so they always cover the same fields.
+     */
+    private ttlEditText[] criteriaEdits;
     private ttlRadioGroup directionGroup;
     private ttlCheckBox exactMatchBox;
     private ttlTextView cleanButton;
@@ -95,6 +100,10 @@
         phoneOrEmailEdit = findViewById(R.id.etPhoneOrEmail);
         branchIdEdit = findViewById(R.id.etBranchID);
         groupEdit = findViewById(R.id.etGroup);
+        criteriaEdits = new ttlEditText[]{
+                clientNameEdit, idNumberEdit, subAccountEdit,
+                phoneOrEmailEdit, branchIdEdit, groupEdit
+        };
         directionGroup = findViewById(R.id.rgpDirection);
         exactMatchBox = findViewById(R.id.cbExactNatch);
 
@@ -158,12 +167,9 @@
             adapter.clearData();
             adapter.setEmptyView();
 
-            clientNameEdit.setText("");
-            idNumberEdit.setText("");
-            subAccountEdit.setText("");
-            phoneOrEmailEdit.setText("");
-            branchIdEdit.setText("");
-            groupEdit.setText("");
+            for (ttlEditText edit : criteriaEdits) {
+                edit.setText("");
+            }
             return;
         }
 
@@ -192,12 +198,9 @@
 
         // Each field gets its own watcher, but every watcher re-checks all six fields. Which field
         // changed does not matter.
-        clientNameEdit.addTextChangedListener(new SearchTextWatcher());
-        idNumberEdit.addTextChangedListener(new SearchTextWatcher());
-        subAccountEdit.addTextChangedListener(new SearchTextWatcher());
-        phoneOrEmailEdit.addTextChangedListener(new SearchTextWatcher());
-        branchIdEdit.addTextChangedListener(new SearchTextWatcher());
-        groupEdit.addTextChangedListener(new SearchTextWatcher());
+        for (ttlEditText edit : criteriaEdits) {
+            edit.addTextChangedListener(new SearchTextWatcher());
+        }
 
         directionGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -306,15 +309,14 @@
      * disabled one.
      */
     private void updateSearchButtonState() {
-        String clientName = Utils.trim(clientNameEdit.getText());
-        String idNum = Utils.trim(idNumberEdit.getText());
-        String subAccId = Utils.trim(subAccountEdit.getText());
-        String phone = Utils.trim(phoneOrEmailEdit.getText());
-        String branchId = Utils.trim(branchIdEdit.getText());
-        String group = Utils.trim(groupEdit.getText());
-        searchButton.setEnabled(!Utils.isNullOrEmpty(clientName) || !Utils.isNullOrEmpty(idNum)
-                || !Utils.isNullOrEmpty(subAccId) || !Utils.isNullOrEmpty(phone)
-                || !Utils.isNullOrEmpty(branchId) || !Utils.isNullOrEmpty(group));
+        boolean hasCriterion = false;
+        for (ttlEditText edit : criteriaEdits) {
+            if (!Utils.isNullOrEmpty(Utils.trim(edit.getText()))) {
+                hasCriterion = true;
+                break;
+            }
+        }
+        searchButton.setEnabled(hasCriterion);
     }
 
     /**
